Clicks on community notice rows are unreliable. A row drawn before a listener is registered ignores taps until it is bound again. A row that has shifted because notices were inserted or removed above it still reports its old index, so the wrong notice can open. Clearing the listener leaves rows that crash when tapped.

Every tap should reach whichever listener is registered at that moment, with the row's current position. A tap should do nothing when there is no listener or the row no longer has a position. It is fine for rows to be clickable even with no listener.

The click wiring sits at the end of onBindViewHolder, after the publish time is set. It checks whether clickListener is non-null and, only then, gives the row's layout a new OnClickListener. That handler calls getClickListener().onItemClick with holder.itemView and the position argument of that particular bind. So two things are fixed at bind time that ought to be decided when the user taps: whether the row reacts at all, and which index it reports.

The first consequence concerns ordering. If a row is bound while clickListener is null, the block is skipped and the layout gets no handler. A later setClickListener only assigns the field, and nothing there causes the visible rows to be bound again. Those rows stay deaf until something else rebinds them. The field's own comment admits this, but it is a trap for whoever uses the adapter rather than behaviour worth keeping.

The second consequence is the stale index. RecyclerView does not rebind rows that merely move because of an insertion or removal notification; it shifts their positions and leaves their contents alone. The handler keeps the int it captured. Suppose a row is bound at position 2, and a notice is then inserted at the top and announced with notifyItemInserted(0). The row now represents index 3, yet a tap still calls onItemClick with 2, and communities.get(2) is the neighbouring notice.

Removal is worse. Take three notices, remove the first and announce it with notifyItemRemoved(0). The last row was bound at 2 and now stands at index 1. A tap reports 2, while the list holds only two entries, so a listener that indexes into the list with that value runs off the end. With the position looked up at tap time, the same row reports 1, and in the insertion example it reports 3.

The third problem is clearing. The handler does read the listener through getClickListener at tap time, so swapping one listener for another already works. But if setClickListener(null) is called after a row is bound, the handler is still attached and dereferences null. Rebinding does not help either, because the null check in onBindViewHolder skips the block without detaching what an earlier bind put on the recycled layout.

All three go away if the handler is attached once per holder, in onCreateViewHolder, and makes its decisions when it fires. The holder is the stable object here: it lives through rebinds and moves, and it can say where it currently is. onBindViewHolder then only fills in text, and it no longer allocates a click handler each time a row scrolls into view, which is a pleasant side effect but not the reason for doing it.

I considered keeping the wiring in onBindViewHolder and having setClickListener call notifyDataSetChanged. That would cure the late listener but not the shifted index, and it would redraw the list for something that has no visual effect. Dropping the null check and leaving the rest in place would similarly fix only one of the faults. Attaching the handler inside the holder's constructor is awkward, since that class is static and has no access to the adapter's listener without a new constructor parameter, and the constructor is public.

For the index I use holder.getAdapterPosition(), not getLayoutPosition(). The layout position reflects the last layout pass and can lag behind a change that has already been announced, whereas the listener most likely wants an index that matches the list as the adapter knows it now. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name still exists there, and I do not know from this code which release the project builds against. The older name is the safe choice.

That lookup can legitimately return RecyclerView.NO_POSITION: the row has been removed and is animating out, or notifyDataSetChanged has run and the next layout has not happened yet. Passing that on would hand the listener -1. I drop the tap in that case, because there is no index that could be reported honestly. This is a small behavioural difference, since today such a tap would deliver the captured index, which may or may not still refer to the same notice.

There is one more visible difference. setOnClickListener makes a view clickable, so the layout now consumes taps even when no listener is registered, where a row bound without one gets no handler today. The alternative is to toggle clickability with the listener, which would bring back the need to touch every live row whenever the field changes. Since clickListener is also a public field that can be assigned directly, reading it at tap time is the only approach that covers both routes.

AjjyPlusHomeFragment implements CommunityItemClickListener and registers itself through setClickListener, so it should need no change: the interface and the setter keep their signatures, the first argument is still holder.itemView, and for a row that has not moved since its bind the index is the same as today. The comments that describe binding-time behaviour would become false, so they have to be rewritten, and the interface deserves a word on what position means.

A test should create and bind a holder with no listener, register one afterwards, tap the layout and expect exactly one call. In a laid-out RecyclerView it should insert a notice above a row, announce it, and expect the shifted index without a rebind, then do the same for a removal. It should also clear the listener and tap without an exception, and tap straight after notifyDataSetChanged, before layout, expecting no call. Finally, it should check that the view handed over is the holder's itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds community notice beans to rows that show the title, content, community name and publish
  * time. Rows are inflated from plus_home_community_adapter, and their views are looked up once in
- * the ViewHolder. A click on a row's layout reports that row's itemView and position to the
- * listener, but the handler is attached only if a listener is already set when the row is bound.
+ * the ViewHolder. Each row's layout gets its click handler once, when the row is created. A click
+ * reports the row's itemView and its position at that moment to the listener that is set at that
+ * moment; it is ignored if there is no listener or the row has no position any more.
  */
 package com.welbefen.ajjyplusproject.adapter;
 
@@ -37,13 +38,21 @@
 
 
     /**
-     * Read during onBindViewHolder, so rows bound before setClickListener is called get no click
-     * handler until they are bound again.
+     * Read each time a row is clicked, so it may be set, replaced or cleared at any time, whether
+     * or not rows are already bound. While it is null, clicks do nothing.
      */
     public CommunityItemClickListener clickListener;
 
 
+    /**
+     * Receives clicks on community notice rows.
+     */
     public interface CommunityItemClickListener {
+        /**
+         * @param v        the itemView of the clicked row
+         * @param position the row's adapter position at the time of the click, which takes into
+         *                 account items inserted or removed since the row was bound
+         */
         void onItemClick(View v, int position);
     }
 
@@ -70,7 +79,8 @@
             super(itemView);
 
             // The clickable ConstraintLayout area, as opposed to itemView, which is the view
-            // passed to the listener.
+            // passed to the listener. The adapter attaches the click handler to it once, right
+            // after creating this holder.
             layout = itemView.findViewById(R.id.plus_home_community_lay);
 
             noticeTitleView = itemView.findViewById(R.id.plus_home_community_noticeTitle);
@@ -98,17 +108,6 @@
         holder.noticeContentView.setText(bean.getNoticeContent());
         holder.communityNameView.setText(bean.getCommunityName());
         holder.publishTimeView.setText(bean.getPublishTime());
-
-        if (clickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, so the reported index
-                    // is the one the row had at its last bind.
-                    getClickListener().onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -116,15 +115,47 @@
     public CommunityAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plus_home_community_adapter, parent, false);
-        return new CommunityAdapterViewHolder(view);
+        final CommunityAdapterViewHolder holder = new CommunityAdapterViewHolder(view);
+
+        // Attached once per holder. The listener and the position are looked up on click, because
+        // both can change without the row being bound again.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Pass null to stop
+     * receiving clicks.
+     */
     public void setClickListener(CommunityItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Private accessor, used by the row click handler.
+     * Passes a click on the given row to the current listener, with the row's current position.
+     */
+    private void reportItemClick(CommunityAdapterViewHolder holder) {
+        CommunityItemClickListener listener = getClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        // A row that was removed, or whose data set was just invalidated, has no position until
+        // the next layout, so there is no valid index to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Private accessor, used when a row click is reported.
      */
     private CommunityItemClickListener getClickListener() {
         return this.clickListener;
